When several sub-devices are listed, the add request can mix data from different rows. The sub-device comes from the row the user checked, but the address comes from whichever row was edited last. For type "008" the subtype also follows the last edited row. A user who changes the room of one device and then adds another registers it at the wrong address. The request should carry the checked row's own address and subtype, and a row nobody edited should keep the launch address. The edit screen should likewise open with the address of the row being edited.

The add request is assembled from two sources that need not agree. When a row is checked, its tmpId is stamped on body, so the JSON payload follows the last checked row. The named parameters follow the last edit instead: addressId is deviceAddress, which the 1009 branch of onActivityResult overwrites with whatever the edit screen returns, and for type "008" subtype is read from the light at modifyPosition and modifyChildPosition. Nothing ties the edited row to the checked one.

Take two rows opened with launch address "A1". The user edits row 1, picks "A2", then decides to add row 0 and checks it. The payload carries row 0's tmpId, but deviceAddress is now "A2", so subsetAdd sends "A2" for a device whose own light still holds "A1". With the checked row's address used, the same steps send "A1". If the user checks row 1 instead, both versions send "A2", so the ordinary path is unaffected.

The subtype has the same fault. Suppose the type is "008", the last edited light is on row 1 and its light type is 3, while row 0 is checked and its light type is 0. The present lookup sends subtype 3 along with row 0's tmpId. Reading the light of the checked row gives 0. With nothing edited, today's lookup always lands on row 0, light 0, even when row 1 is the checked one, so an edit is not even needed for the lookup to land on the wrong row.

The root cause is that deviceAddress does two jobs: it is the default for every row, and it is also the latest choice for one particular row. I want it to be only the launch address and to hold choices per row. An array of addresses, one slot per row and filled with deviceAddress when the light entries are created, gives every row a valid answer from the start. A matching array of light indexes records which light of a row was edited last and starts at 0, the same default as today.

The other obvious route is to copy the address out of the row at the moment it is checked. That breaks when the user checks first and edits afterwards, because the copy is then stale. Remembering only the checked position and looking up the address and subtype when the request is built works in either order. The position has to be recorded where tmpId is stamped, inside the same condition, so that a row without a tmpId cannot move one without the other.

I also considered reading the address straight from the row's light entry. For a row with one light that would be enough, but an entity with a lightCount of 2 has two entries and the request has room for only one addressId. Today the last chosen address wins, whichever of the two lights it was set on. Keeping one address per row preserves that within the row, and using the remembered light index for subtype means that both values come from the same light.

The edit screen has a related problem. onVoiceClick passes deviceAddress as addressId, so after row 1 is set to "A2", opening the editor for row 0 hands over "A2" although row 0 is still at "A1". Once deviceAddress stops changing, leaving that line alone would be wrong the other way, since reopening row 1 would hand over "A1". It therefore has to pass the row's own address, which gives "A1" for row 0 and "A2" for row 1.

The 250 branch needs the same care. It stores both a light type and an address on the remembered light but never touches deviceAddress, so an address arriving that way is put on the light yet not sent. Recording it for the row closes that gap, and I mention it because it changes the request if that result code is used. Nothing near the edit action starts a request with 250, so this path is probably rare. The light index is recorded only when a result is applied, so a cancelled edit no longer shifts which light supplies the subtype.

The remembered checked position is 0 until something is checked. That is safe as long as subsetAdd runs only after a check, which is probably what its callers ensure and is worth confirming. If several rows are checked, the last one supplies tmpId today, and it will now supply the address and subtype too. I leave the one-device-per-request behaviour alone. Parameter names are unchanged, so the server sees the same shape of request. FSKSearchActivity only launches this screen by intent, and that contract does not move.

A test should list two rows with launch address "A1", return "A2" for row 1, check row 0 and expect addressId "A1" with row 0's tmpId. The mirror case checks row 1 and expects "A2", both when the check comes before the edit and when it comes after. For "008", rows with different light types should send the checked row's type. One more case should open the editor on each row after an edit and look at the addressId extra it receives.

@@ -95,16 +95,28 @@
      */
     private BaseVersion5Entity.DataBean bodyTest;
     /**
-     * Starts from the intent and is replaced by the address returned from ModifyRoomActivity; it
-     * is written into new light entries and sent as addressId by subsetAdd.
+     * Address supplied by the intent; it is written into new light entries and is the address of
+     * every row until that row is edited.
      */
     private String deviceAddress;
     /**
      * Row and light index of the last edit; both stay 0 until onVoiceClick runs, and they are read
-     * by onActivityResult and, for type "008", by subsetAdd.
+     * by onActivityResult to find the light to update.
      */
     private int modifyPosition;
     private int modifyChildPosition;
+    /**
+     * Address last chosen for each row, indexed like mNettyEntities; starts as deviceAddress.
+     */
+    private String[] rowAddresses;
+    /**
+     * Light index whose edit was last applied in each row, indexed like mNettyEntities; starts as 0.
+     */
+    private int[] rowChildPositions;
+    /**
+     * Row whose tmpId is on body; subsetAdd takes the address and subtype from the same row.
+     */
+    private int checkedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +235,12 @@
      * @param lists
      */
     private void setInitAddressAndType(List<YblEntity> lists) {
+        rowAddresses = new String[lists.size()];
+        rowChildPositions = new int[lists.size()];
         // Example: an entity with lightCount 2 gets two entries, each with deviceAddress and light
         // type 0; any other count, including 0, gets exactly one.
         for (int i = 0; i < lists.size(); i++) {
+            rowAddresses[i] = deviceAddress;
             List<YblEntity.LightsBean> lightLists = new ArrayList<>();
             if (lists.get(i).getLightCount() == 2) {
                 YblEntity.LightsBean lightsBean = new YblEntity.LightsBean();
@@ -308,6 +323,8 @@
                 // Rows without a tmpId are ignored, so they can never make yblDevices non-empty.
                 if (mNettyEntities.get(position).getTmpId() != null) {
                     body.setTmpId(mNettyEntities.get(position).getTmpId());
+                    // Kept in step with the tmpId, so the request describes one single row.
+                    checkedPosition = position;
                     yblDevices.add(mNettyEntities.get(position));
                 }
             }
@@ -322,7 +339,7 @@
                 modifyIntent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
                 modifyIntent.putExtra("deviceType", deviceType);
                 modifyIntent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                modifyIntent.putExtra("addressId", deviceAddress);
+                modifyIntent.putExtra("addressId", rowAddresses[position]);
                 // Request code 1009 matches the branch in onActivityResult that applies the chosen
                 // address.
                 startActivityForResult(modifyIntent, 1009);
@@ -401,16 +418,20 @@
                     String addressId = data.getExtras().get("addressId").toString();
                     mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setLightType(lightType);
                     mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(addressId);
+                    rowAddresses[modifyPosition] = addressId;
+                    rowChildPositions[modifyPosition] = modifyChildPosition;
                     mLightAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1009:
-                // Example: if the edit screen returns addressId "A2", deviceAddress becomes "A2",
-                // so later subsetAdd calls send "A2", and the light at
-                // modifyPosition/modifyChildPosition shows it after the refresh.
+                // Example: if the edit screen returns addressId "A2", only the row at
+                // modifyPosition takes "A2", so subsetAdd sends it when that row is the checked
+                // one, and the light at modifyChildPosition shows it after the refresh.
                 if (data != null && data.getExtras().get("addressId") != null) {
-                    deviceAddress = data.getExtras().get("addressId").toString();
-                    mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(data.getExtras().get("addressId").toString());
+                    String chosenAddress = data.getExtras().get("addressId").toString();
+                    mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(chosenAddress);
+                    rowAddresses[modifyPosition] = chosenAddress;
+                    rowChildPositions[modifyPosition] = modifyChildPosition;
                     mLightAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -434,15 +455,17 @@
         body.put("deviceModel", getIntent().getExtras().get("deviceModel").toString());
         body.put("deviceType", deviceType);
         body.put("ziId", getIntent().getExtras().get("ziId").toString());
-        body.put("addressId", deviceAddress);
+        // The address belongs to the checked row, the same row whose tmpId is in the payload.
+        body.put("addressId", rowAddresses[checkedPosition]);
         // "floor" is sent only when the launching intent supplied it.
         if (getIntent().getExtras().get("floor") != null) {
             body.put("floor", getIntent().getExtras().get("floor").toString());
         }
-        // For type "008" the subtype is the light type of the last edited light, which is row 0,
-        // light 0 when nothing was edited.
+        // For type "008" the subtype is the light type of the checked row's last edited light,
+        // which is its light 0 when that row was not edited.
         if (deviceType.equals("008")) {
-            body.put("subtype", mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).getLightType());
+            int childPosition = rowChildPositions[checkedPosition];
+            body.put("subtype", mNettyEntities.get(checkedPosition).getLights().get(childPosition).getLightType());
         }
 
         netWorkUtil.requestPostByAsyBody("subset/add" + "?", body, JSONObject.toJSONString(this.body),
